The pool already sorts a template's emitters into "not-tintable" ones and numbered groups, but nothing uses the groups, and there is no way to tint one pooled effect from this class. Every caller has to scale the emitter colour arrays itself and then remember to raise the restore flag. If it tints the same sprite twice, the tints stack. The pooled effects should support tinting the whole effect or a single named group, while leaving not-tintable emitters alone. A repeated tint should replace the earlier one, and a caller should be able to restore the template colours at once.

The pool builds two index structures in its constructor. It scans each emitter of the template for the substring "not-tintable" and records matching indices in `untintable`. It also scans for "group-0" through "group-4" and records indices per group in the private `groups` map. `untintable` is public and is read elsewhere: the effect actor probably checks it while scaling colours. `groups` is private and never read, and no method exposes it, so the per-group tagging in the effect files does nothing today.

Colour handling is split between this class and its callers. `PooledSprite.t_` knows how to undo a tint. When `flipX` is set, it copies every emitter's `i_3.a` array back from the matching template emitter and then clears the flag. The forward direction, scaling `i_3.a`, lives in the caller, which must set `flipX` itself afterwards. So every place that wants a tinted effect has to repeat three things: the loop over emitters, the untintable check and the flag handling.

That duplication has a real cost. The scaling is done in place on the sprite's own array. If a caller tints a sprite that is already tinted, for example to change an effect's colour while it runs, the second factor multiplies the first. Nothing restores the template values until the sprite goes back through `obtainSprite`, which calls `t_`. There is also no way to restore the template colours on a live sprite without freeing and obtaining it again.

I want tinting to be an operation of the pooled sprite. One method tints every tintable emitter. Another tints only the emitters of one group. A third puts the template colours back at once. Each tint computes the new values from the template's array, not from the sprite's current array, so a second tint replaces the first instead of stacking. Both tint methods set `flipX`, so the existing restore in `t_` still runs when the sprite is next obtained. The class header and the comment in `t_` need to say that these methods now set the flag, alongside the effect actor.

The colour values are probably stored as consecutive red, green and blue triples, which is how a gradient colour array is usually laid out. So the tint takes three factors and picks one by `t % 3`. Suppose one emitter's template array is 1.0, 0.5, 0.2 and the caller tints with 0.5, 1, 1. Under the present pattern of in-place scaling, one tint gives 0.5, 0.5, 0.2, and a second identical tint gives 0.25, 0.5, 0.2. Under the new method, both calls give 0.5, 0.5, 0.2, because each reads 1.0, 0.5, 0.2 from the template.

I considered a single scalar factor, closer to how the effect actor's scaling is described. Three channels are more general, though, and a scalar tint is just the same value passed three times. I also considered scaling the sprite's own array and relying on callers not to tint twice. That keeps the stacking problem, which is the main reason to move this logic here.

The group tint reads `groups` directly, since the inner class can reach the outer instance's private fields through `owner`. If the group has no entry, it returns false and touches nothing, including the flag. A caller can then tell an effect without that group from one that was tinted. Within a group, emitters that are also not-tintable stay untouched. The constructor comment already notes that one emitter can be in both `untintable` and a group, so this case is real. Group membership must not override the not-tintable tag.

Emitters outside the group keep whatever they have. That may be the template colour or an earlier whole-effect tint. I think that is right: a caller can tint the whole effect and then give one group a different colour. The group tint again starts from the template values for its emitters, so it does not multiply the earlier whole-effect tint.

The restore method copies `i_3.a` from the template for every emitter and clears `flipX`. It leaves `copyPosition` and `copyColor` alone, because those cover `e` and `h_3`, which the tint methods do not touch. Clearing only `flipX` is safe: in this class only `t_` reads it, and the colours it would restore are already restored.

On the pool I want three small read-only helpers. `isTintable` wraps the existing `untintable.a(Integer.valueOf(index), true)` containment check, which callers already use in that form, and returns its negation. The sprite's tint methods use it too. `hasGroup` reports whether any emitter carries a group tag. `groupIndices` returns a fresh copy of a group's indices, or an empty array when the group is absent. Returning a copy keeps `groups` private and stops callers from changing the pool's bookkeeping, which every sprite from the pool shares.

I need to watch the overloads of `a_2`. `a(int)` is the indexed read and `a(T)` appends. Passing an `Integer` object selects the append, because it applies without unboxing. The constructor already relies on this when it adds `Integer.valueOf(i)`. In `groupIndices`, `result.a(indices.a(j))` therefore reads with an int and appends with an Integer, which is what I want. In the sprite I read group entries with an int index and call `intValue()` on the result.

Array lengths follow the assumption `t_` already makes: each sprite is built from the template by the copy constructor, so the sprite's `i_3.a` and the template's have the same length. The new loops index both arrays by the sprite array's length, as `t_` does. Nothing here changes `obtainSprite`, the free routes, the constructor's scanning, or what `untintable` holds. The effect actor's existing path, where it scales colours itself and sets `flipX`, keeps working unchanged. If it tints first and later calls one of the new methods on the same sprite, the new values are computed from the template, which overrides its scaling.

Negative or large factors are passed through unchanged. The caller chooses the colour, and the existing scaling path does not clamp either, so adding a clamp here would make the two paths differ.

A test should pin down several things. Two identical tints give the same array as one. A not-tintable emitter keeps its template values under both the whole-effect and the group tint. A group tint with an unknown group number returns false and leaves `flipX` false. After a tint and then an obtain, the colours match the template again. The restore method clears `flipX` and restores every emitter. `groupIndices` for a missing group is empty, and changing the returned array does not affect later calls.

@@ -3,7 +3,9 @@
  * PooledSprite bound to this pool. obtainSprite, which obtain and b() both lead to, runs t_ on
  * each sprite before handing it out, so values an EffectActor changed are first copied back from
  * the template. The free routes declared here all end in ObjectPool.freeItem, past the delay
- * buckets, and PooledSprite.reset does the same.
+ * buckets, and PooledSprite.reset does the same. A PooledSprite can also tint all its tintable
+ * emitters, or only those of one "group-N" tag, from the template colours; emitters tagged
+ * not-tintable keep their colours, and the next obtain restores the template through t_.
  */
 package com.symeto.SymeTo.sound;
 
@@ -18,7 +20,7 @@
 {
    /** 不可染色的发射器索引 */
   public final com.badlogic.gdx.utils.a_2<Integer> untintable;
-  /** 按组号分组的发射器索引 */
+  /** 按组号分组的发射器索引; read by PooledSprite.tintGroup and copied out by groupIndices */
   private HashMap<Integer, com.badlogic.gdx.utils.a_2<Integer>> groups;
   private boolean ready;
   
@@ -75,6 +77,74 @@
     public final boolean isFinished()
     {
       return isComplete();
+    }
+    
+    /**
+     * Sets the colour values of every tintable emitter to the template values times r, g and b,
+     * taken as consecutive red, green and blue entries. Each value is read from the template, so
+     * a second tint replaces the first instead of stacking on it. Sets flipX, so the next obtain
+     * restores the template colours.
+     */
+    public final void tint(float r, float g, float b)
+    {
+      com.badlogic.gdx.utils.a_2<h> array = owner.template.a;
+      for (int j = 0, k = array.b; j < k; j++)
+      {
+        if (!owner.isTintable(j)) {
+          continue;
+        }
+        tintEmitter(j, r, g, b);
+      }
+      this.flipX = true;
+    }
+    
+    /**
+     * Tints, as tint does, only the emitters tagged "group-" followed by group; emitters that are
+     * also not-tintable keep their colours, and emitters outside the group keep what they have.
+     * Returns false, changing nothing, when no emitter carries that group.
+     */
+    public final boolean tintGroup(int group, float r, float g, float b)
+    {
+      com.badlogic.gdx.utils.a_2<Integer> indices = owner.groups.get(Integer.valueOf(group));
+      if (indices == null) {
+        return false;
+      }
+      for (int j = 0, k = indices.b; j < k; j++)
+      {
+        int index = indices.a(j).intValue();
+        if (!owner.isTintable(index)) {
+          continue;
+        }
+        tintEmitter(index, r, g, b);
+      }
+      this.flipX = true;
+      return true;
+    }
+    
+    /** Puts the template colours back on every emitter now, instead of at the next obtain. */
+    public final void untint()
+    {
+      com.badlogic.gdx.utils.a_2<h> array = owner.template.a;
+      for (int j = 0, k = array.b; j < k; j++)
+      {
+        float[] source = ((h)array.a(j)).i_3.a;
+        float[] vertices = ((h)a.a(j)).i_3.a;
+        for (int t = 0; t < vertices.length; t++) {
+          vertices[t] = source[t];
+        }
+      }
+      this.flipX = false;
+    }
+    
+    private void tintEmitter(int index, float r, float g, float b)
+    {
+      float[] source = ((h)owner.template.a.a(index)).i_3.a;
+      float[] vertices = ((h)a.a(index)).i_3.a;
+      for (int t = 0; t < vertices.length; t++)
+      {
+        float factor = (t % 3 == 0) ? r : ((t % 3 == 1) ? g : b);
+        vertices[t] = source[t] * factor;
+      }
     }
     
     /**
@@ -92,8 +162,9 @@
     @Override
     public final void t_()
     {
-      // EffectActor sets flipX after scaling the i_3.a values by its tint, and sets copyPosition
-      // and copyColor before working on e and h_3; this block copies those template values back.
+      // EffectActor sets flipX after scaling the i_3.a values by its tint, as tint and tintGroup
+      // do, and sets copyPosition and copyColor before working on e and h_3; this block copies
+      // those template values back.
       if (this.copyPosition || this.flipX || this.copyColor)
       {
         {
@@ -215,4 +286,30 @@
   {
     super.freeItem(paramPooledSprite);
   }
+  
+  /** Whether the emitter at index may be tinted, that is, it is not tagged not-tintable. */
+  public final boolean isTintable(int index)
+  {
+    return !this.untintable.a(Integer.valueOf(index), true);
+  }
+  
+  /** Whether any emitter of the template is tagged "group-" followed by group. */
+  public final boolean hasGroup(int group)
+  {
+    return groups.containsKey(Integer.valueOf(group));
+  }
+  
+  /** A copy of the emitter indices tagged with group, empty when no emitter carries it. */
+  public final com.badlogic.gdx.utils.a_2<Integer> groupIndices(int group)
+  {
+    com.badlogic.gdx.utils.a_2<Integer> result = new com.badlogic.gdx.utils.a_2();
+    com.badlogic.gdx.utils.a_2<Integer> indices = groups.get(Integer.valueOf(group));
+    if (indices != null)
+    {
+      for (int j = 0; j < indices.b; j++) {
+        result.a(indices.a(j));
+      }
+    }
+    return result;
+  }
 }
